The statement detail screen fills its fields in one chain, so one bad value spoils the rest. A statement date shorter than ten characters crashes the screen. A date that does not match the expected pattern, or a single missing key, stops everything after it. For a reserved-amount row, the interest row can then stay visible. Each field should be filled on its own. A missing key should leave only its own field untouched. A date that cannot be parsed should appear as received. The interest row should always be hidden for reserved amounts.

Today `onCreate` does all the binding inside one `try`. It checks the "ReportType" extra with `equalsIgnoreCase("ReservedAmount")`, parses the "Details" JSON, and then works through the fields in a fixed order. The date comes first, then `getString` for every other key. Any `JSONException` or `ParseException` jumps to the catch blocks, which only print the stack trace. Everything after the failing step keeps whatever the layout gave it.

That ordering is the root of the problem. The date is the most fragile value in the row, and it is handled first. In the statement shape the code takes `job.getString("TransactionDate").substring(0, 10)` and parses it with "MM/dd/yyyy". Two things can go wrong. A string shorter than ten characters throws `StringIndexOutOfBoundsException`, which neither catch block handles, so the activity crashes. A ten-character prefix in another layout throws `ParseException`. Then the transaction id, type, amount, interest, running balance and currency all keep whatever the layout gave them, even though the JSON holds them.

The reserved-amount shape has a quieter version of the same fault. `ll_Interest.setVisibility(View.GONE)` sits after the date, id, type and amount reads. If any of those fails, the interest row stays on screen with the layout's default text. The comment beside that line says the row is hidden because this shape reads no interest key, and that promise only holds when nothing before it fails.

I want each piece of the row to be independent. I will split the two shapes into `showReservedAmount` and `showStatement`. Each one takes the parsed `JSONObject` and sets one field per call through a small `showValue(view, job, key)`. That helper sets text only when `job.has(key)` and uses `optString`, so a missing key skips just its own field. `optString` and `getString` both turn numbers and JSON null into the same text ("null" for a null value). Fields that load today will show exactly what they show now.

The date gets its own helper, `showDate`. It skips the field when the key is absent. It trims to the first ten characters only when the value is longer than ten and the shape asks for trimming. It then hands the string to `formatDate`, which parses it with the source pattern and writes it with a display pattern. On `ParseException`, `formatDate` prints the trace as the file already does and returns null. `showDate` then puts the original, untrimmed value into `txtDate`. I would rather show the raw date than leave the field at the layout default, because the user can still read it.

I considered leaving one big `try` and moving the date to the end, which is the smallest move the current code suggests. That would keep the other fields safe from a bad date. It would still crash on a short statement date, and a missing key would still abort the remaining fields. It would also leave the interest row's visibility tied to how far the chain got. Per-field helpers solve all three problems at once. They also remove the copied date-formatting block that both branches carry today.

In `showReservedAmount` the interest row is hidden before anything is read, so it is gone for every reserved-amount row whatever the JSON holds. The date patterns become three constants next to the fields. The reserved source pattern is "dd-MM-yyyy", the statement source pattern is "MM/dd/yyyy", and the display pattern is "dd-MM-yy". These are the same values the branches use now, so the rendering of good dates does not change.

The remaining `try` in `onCreate` wraps the report-type check, the `new JSONObject(...)` construction and the calls to `showReservedAmount` and `showStatement`. `optString` and `has` do not throw, and parse errors are handled inside `formatDate`. Only invalid JSON still reaches the `JSONException` catch, so the `ParseException` catch there is no longer reachable and goes. `ParseException` is still imported for the helper. The comment on that catch changes to say what can still land there. The header comment gains a sentence about the raw-date fallback and independent fields, so it stays true.

Take two statement examples. First, with "TransactionDate" set to "12/31/2014 10:15:00 AM", both the current code and the new code trim to "12/31/2014" and show "31-12-14". Second, with "2014-12-31T10:15:00", the current code trims to "2014-12-31", fails the parse, and leaves every field untouched. The new code shows "2014-12-31T10:15:00" in the date field and fills id, type, amount, interest, running balance and currency.

Now a short statement date, "1/5/2015", which is eight characters. The current code throws at `substring(0, 10)` and the screen crashes. The new code skips trimming because the length is not over ten. `SimpleDateFormat` with "MM/dd/yyyy" accepts single-digit month and day, so the field shows "05-01-15".

For a reserved-amount row with "transactionDate" "05-01-2015", both versions show "05-01-15". Suppose that row has no "transactionAmount". Today the date, id and type are set, and then `getString` throws. The interest row stays visible, and running balance and currency stay at the layout defaults. Under the new code the interest row is hidden first, the amount keeps its layout text, and running balance and currency are filled.

Callers keep working unchanged. Both adapters start this activity with an explicit intent, and nothing about the extras' names or contents changes. A null "ReportType" or "Details" still fails the way it does now; that guard is not part of this task. Tests should pin down several cases for both shapes: a short statement date renders without crashing, and an unparsable date shows its raw text while the other fields fill. A missing key leaves only its own field at the layout value. The interest row is gone for reserved amounts even when an earlier key is missing. Well-formed rows render exactly as before.

@@ -3,7 +3,8 @@
  * by the "ReportType" extra. A "ReservedAmount" report uses lower-camel keys and a dd-MM-yyyy
  * date, and hides the interest row. Any other type uses capitalised keys and a date whose first
  * ten characters are MM/dd/yyyy, and shows interest. Both shapes render the date as dd-MM-yy, and
- * back simply finishes the activity.
+ * back simply finishes the activity. Each field is filled on its own: a missing key leaves only
+ * its own field as the layout gave it, and a date that cannot be parsed is shown as received.
  */
 package sspp.okapi.reports;
 
@@ -34,6 +35,10 @@
 	LinearLayout ll_Interest;
 	CustomAnimationBar Anibar;
 
+	private static final String RESERVED_DATE_PATTERN = "dd-MM-yyyy";
+	private static final String STATEMENT_DATE_PATTERN = "MM/dd/yyyy";
+	private static final String DISPLAY_DATE_PATTERN = "dd-MM-yy";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,58 +66,77 @@
 			// report type falls to the else branch.
 			if (getIntent().getStringExtra("ReportType").equalsIgnoreCase(
 					"ReservedAmount")) {
-				JSONObject job = new JSONObject(getIntent().getStringExtra(
-						"Details"));
-				String datestr = job.getString("transactionDate");
-
-				DateFormat formatter;
-				// The source date is parsed as dd-MM-yyyy and rewritten with only the last two
-				// digits of the year kept.
-				formatter = new SimpleDateFormat("dd-MM-yyyy");
-				Date date = formatter.parse(datestr);
-				DateFormat newformat = new SimpleDateFormat("dd-MM-yy");
-				String finalString = newformat.format(date);
-				txtDate.setText(finalString);
-
-				txtTransactionId.setText(job.getString("transactionNumber"));
-				txtTransactionType.setText(job.getString("transactionTypeName"));
-				txtAmount.setText(job.getString("transactionAmount"));
-				// This branch reads no interest key, so the whole interest row is hidden instead
-				// of showing an untouched value.
-				ll_Interest.setVisibility(View.GONE);
-				txtRunningBalance.setText(job.getString("runningBalance"));
-				txtCurrency.setText(job.getString("transactionCurrency"));
+				showReservedAmount(new JSONObject(getIntent().getStringExtra(
+						"Details")));
 			} else {
-				JSONObject job = new JSONObject(getIntent().getStringExtra(
-						"Details"));
-				// substring(0, 10) keeps just the MM/dd/yyyy part when a time part follows it, and
-				// requires the string to have at least ten characters.
-				String datestr = job.getString("TransactionDate").substring(0,
-						10);
-
-				DateFormat formatter;
-				formatter = new SimpleDateFormat("MM/dd/yyyy");
-				Date date = formatter.parse(datestr);
-				DateFormat newformat = new SimpleDateFormat("dd-MM-yy");
-				String finalString = newformat.format(date);
-				txtDate.setText(finalString);
-
-				txtTransactionId.setText(job.getString("TransactionNumber"));
-				txtTransactionType.setText(job.getString("Type"));
-				txtAmount.setText(job.getString("Amount"));
-				txtInterest.setText(job.getString("Interest"));
-				txtRunningBalance.setText(job.getString("RunningBalance"));
-				txtCurrency.setText(job.getString("Currency"));
+				showStatement(new JSONObject(getIntent().getStringExtra(
+						"Details")));
 			}
 
 		} catch (JSONException e) {
-			// Either failure is only printed: fields set before it keep their values and the rest
-			// keep whatever the layout gave them.
-			e.printStackTrace();
-		} catch (ParseException e) {
+			// Only "Details" text that is not valid JSON ends up here; every field then keeps
+			// whatever the layout gave it.
 			e.printStackTrace();
 		}
 
+	}
+
+	private void showReservedAmount(JSONObject job) {
+		// This shape carries no interest key, so the whole interest row is hidden before
+		// anything is read instead of showing an untouched value.
+		ll_Interest.setVisibility(View.GONE);
+		showDate(job, "transactionDate", RESERVED_DATE_PATTERN, false);
+		showValue(txtTransactionId, job, "transactionNumber");
+		showValue(txtTransactionType, job, "transactionTypeName");
+		showValue(txtAmount, job, "transactionAmount");
+		showValue(txtRunningBalance, job, "runningBalance");
+		showValue(txtCurrency, job, "transactionCurrency");
+	}
+
+	private void showStatement(JSONObject job) {
+		showDate(job, "TransactionDate", STATEMENT_DATE_PATTERN, true);
+		showValue(txtTransactionId, job, "TransactionNumber");
+		showValue(txtTransactionType, job, "Type");
+		showValue(txtAmount, job, "Amount");
+		showValue(txtInterest, job, "Interest");
+		showValue(txtRunningBalance, job, "RunningBalance");
+		showValue(txtCurrency, job, "Currency");
+	}
+
+	// A missing key leaves only this field as the layout gave it.
+	private void showValue(CustomTextView view, JSONObject job, String key) {
+		if (job.has(key)) {
+			view.setText(job.optString(key));
+		}
+	}
+
+	private void showDate(JSONObject job, String key, String sourcePattern,
+			boolean trimToDate) {
+		if (!job.has(key)) {
+			return;
+		}
+		String raw = job.optString(key);
+		String datestr = raw;
+		// Only a longer string is cut to its first ten characters, dropping a trailing time
+		// part; a shorter one is parsed as it is.
+		if (trimToDate && datestr.length() > 10) {
+			datestr = datestr.substring(0, 10);
+		}
+		String finalString = formatDate(datestr, sourcePattern);
+		txtDate.setText(finalString != null ? finalString : raw);
+	}
+
+	// Rewrites the date as dd-MM-yy, or returns null when it does not match sourcePattern.
+	private String formatDate(String datestr, String sourcePattern) {
+		try {
+			DateFormat formatter = new SimpleDateFormat(sourcePattern);
+			Date date = formatter.parse(datestr);
+			DateFormat newformat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+			return newformat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
